In the wish result dialog, prizes sit three to a row, so when the count is not a multiple of three the last row hugs one side and leaves a gap. Two prizes look lopsided, and a fourth sits alone at the edge. An incomplete last row should appear centred, with prize size, order and full rows unchanged, so the result looks deliberate.

initAdatper gives mRvGift a plain GridLayoutManager with three columns. That manager fills each row from the starting side and leaves unused columns empty at the other end. Nothing in the grid setup reacts to how many prizes there are, so any count above one that does not divide by three ends in a row pushed to one side. In a dialog whose whole purpose is to present a win, two prizes with a blank third column look like something failed to load.

The simplest alternative is to vary the column count, for example two columns for two prizes. That makes cells wider, so prizes would change size from one result to the next, and five or seven prizes would still end unevenly. Giving the last items larger spans has a similar flaw: the cells stretch, and whether the content looks centred then depends on the item layout. I prefer to keep the three equal cells and move only the finished positions of the last row. GridLayoutManager places every child through layoutDecoratedWithMargins, so a small private subclass can shift left and right by the same amount there, which leaves the width and the vertical position alone.

The shift is half of the empty width: the usable row width times the number of missing columns, divided by twice the column count. Take a grid 900px wide without padding, so each cell is 300px. With two prizes, the cells start at 0 and 300 today; one column is missing, the shift is 150, and they start at 150 and 450. With four prizes, the last one starts at 0 today; two columns are missing, the shift is 300, and it lands in the middle column. With three or six prizes the remainder is zero, so every position stays as it is.

A few details matter. The comparison must use the child's adapter position, so that the right items move even when the list scrolls and rows are laid out at different times. In a right-to-left layout the row starts at the right edge, so the shift has to be negative there. Padding has to come off the width before the calculation, otherwise the row ends up slightly off centre. The calculation also assumes that TreeGiftAdapter reports one item per prize with no header or footer, which is probably so but worth checking.

TreeActionDialog only constructs the dialog and calls show(), so nothing changes for it beyond the look of the grid. A test should lay out the grid at a fixed width with two, three, four and five items and check the left edges: equal free space on both sides of a short last row, unmoved full rows, and equal cell widths throughout. A right-to-left run with two items should give the same symmetric result.

@@ -130,8 +130,8 @@
     private void initAdatper() {
         if (null == mAdapter) {
             mAdapter = new TreeGiftAdapter(mContext);
-            // Lays out multiple prizes three per row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+            // Lays out multiple prizes three per row; a last row with fewer prizes is centred.
+            GridLayoutManager gridLayoutManager = new CenterLastRowLayoutManager(mContext, 3);
             mRvGift.setLayoutManager(gridLayoutManager);
             mRvGift.setAdapter(mAdapter);
         }
@@ -141,4 +141,34 @@
     public void onClick() {
         dismiss();
     }
+
+    /**
+     * 最后一行不满时居中显示
+     */
+    private static class CenterLastRowLayoutManager extends GridLayoutManager {
+
+        CenterLastRowLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            // Both edges move by the same amount, so the cell keeps its width.
+            int offset = getRowOffset(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + offset, top, right + offset, bottom);
+        }
+
+        private int getRowOffset(int position) {
+            int itemCount = getItemCount();
+            int lastRowCount = itemCount % getSpanCount();
+            if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+                return 0;
+            }
+            // Half of the width left empty by the missing columns.
+            int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int offset = rowWidth * (getSpanCount() - lastRowCount) / (2 * getSpanCount());
+            // Right-to-left rows start at the right edge, so they move the other way.
+            return isLayoutRTL() ? -offset : offset;
+        }
+    }
 }
